On the investment screen, the minimum and the increment of a loan appear only in the hint of the amount field, and any non-empty amount goes on to the password checks or the coupon picker. An amount the loan cannot take should be refused there with a message saying why, and should already draw a warning when the user leaves the field. This covers malformed or zero amounts, and those below the minimum, off the increment or above the remaining amount. Taking exactly what remains must stay possible. Loans of type "1" have no remaining limit. The hint must show fractional terms.

The confirm button reads the amount, trims it and asks one question: is it empty? Anything else goes on to the password checks. The coupon row behaves the same way, because after its own emptiness check it goes straight to choosing a picker type. So "20", "abc" and "0" are all treated as fine amounts on this screen, whatever the loan says.

The loan does say something. When its details load, minInvestMoney and cardinalNumber are turned into a hint such as "100元起投，50元递增" and set on the amount field. A hint disappears as soon as the user types, so the rule vanishes just when it starts to matter. The figures are already on the item object, and the screen only has to compare the amount with them.

The comparison belongs in one method that takes the entered text and returns either the message to show or null. Three places need it: leaving the field, opening the coupon picker and confirming. Returning text instead of showing a toast lets each place decide what follows. Leaving the field only warns, while the other two stop. A boolean would force the method to show the message itself, and the warning and the refusal could then no longer differ.

Take a loan with minimum 100, increment 50 and 1000 remaining, and an entered "130" with a well-formed password. At present the amount passes the emptiness test and the confirm dialog opens. With the check in place, the excess over the minimum is 30, the remainder on 50 is 30, and the user reads "投资金额须以50元递增，可减至100元，可增至150元". No dialog opens. An entered "150" leaves a remainder of 0 and continues exactly as before.

I count increments from the minimum, not from zero, because that is how the hint reads: start at 100, then go up by 50. When the minimum is a multiple of the increment the two readings agree. They differ for something like minimum 100 and increment 30, where 130 passes here but is no multiple of 30. Whether the server counts the same way still has to be checked.

The end of a loan needs care. If 30 is left and the minimum is 100, a strict minimum check would make the last 30 impossible to buy from this screen. So an amount equal to the remainder is let through before the minimum and the increment are looked at, and the server decides as it does today. An amount of 20 on that loan is refused, and the message names both the 30 left and the minimum of 100, since telling the user to enter 100 would be useless.

Loans whose loanInfoType is "1" get no upper limit. The screen probably hides the remaining amount for them, and refusing an amount because of a number the user never sees would be baffling. For the others I read sybj through Double.valueOf and round to two decimals, so a stray binary tail cannot make "30" differ from a remainder of 30.

I do the arithmetic in BigDecimal. With doubles, an increment of 0.1 would leave tiny remainders on perfectly good amounts, and the check would reject them. Going through String.valueOf gives the short decimal form of each term, so 0.1 really is 0.1. The regular java.math classes are enough, and only their imports are new.

Before any comparison the text has to look like money: digits, optionally followed by a point and one or two more digits. That refuses "abc", "100." and "1e3", the last of which BigDecimal would happily parse as 1000. Zero is refused in the same breath, because on a loan with a minimum of 0 it would otherwise satisfy every rule. The accepted text itself is not rewritten, so what gets confirmed is still what the user typed.

Two inputs from the loan need guarding. An increment of 0 would make the remainder operation throw, so a non-positive increment simply means no increment rule. And the focus listener can fire before the loan reply has set item; in that case only the form of the amount is judged. The suggested amounts have limits too: the lower one is left out when it would be 0, and the higher one when it exceeds what remains.

The hint needs attention as well. It formats with the pattern "0", so a minimum of 100.5 is shown as 100 and an increment of 0.5 as 0. That was a harmless inaccuracy while nothing enforced the terms, but now a user who follows the hint and enters 100 would be turned away for being under 100.5. I use one formatter for the hint and the messages, with up to two decimals. Whole figures such as 100 and 50 read just as they do now.

I considered checking the account balance too, and decided against it. The balance is probably loaded once when the screen opens, so a user who tops up and comes back could be refused on an old figure. A chosen coupon may also change how much is actually owed. An outdated remaining amount is less of a worry: it normally only shrinks, so the check errs towards letting the amount through and leaves the last word to the server.

In the confirm handler the new check sits right after the emptiness test and before the password tests, which keeps the order of amount first, password second. In the coupon row it also follows the emptiness test, so both existing prompts for an empty amount are unchanged. Leaving an empty field draws no warning, since the user may simply not have got there yet. The two ticket adapters that open this screen with an argument bundle need no change, because nothing new is expected from the arguments.

Tests should pin the boundaries with minimum 100, increment 50 and 1000 remaining: 99.99 refused, 100 accepted, 130 refused with both suggestions, 1000 accepted, 1050 refused. With 140 remaining, 130 should suggest only 100, and 140 itself should pass. With 30 remaining, 30 passes and 20 names both figures. Add a type "1" loan where 1050 is accepted, an increment of 0, an increment of 0.1 with 100.3, and the malformed forms "1e3", "100." and "0". For the hint, one case with 100.5 and 0.5 is enough.

@@ -46,6 +46,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -205,6 +207,21 @@
 			}
 		});
 
+		investMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Only warns when focus leaves the field, and leaves an empty field alone. The
+				// coupon row and the confirm button repeat the check and stop on a failure.
+				String entered = investMoney.getText().toString().trim();
+				if (!hasFocus && !TextUtils.isEmpty(entered)) {
+					String moneyError = findInvestMoneyError(entered);
+					if (moneyError != null) {
+						PromptManager.showToast(context, moneyError);
+					}
+				}
+			}
+		});
+
 		investMoney.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -256,6 +273,12 @@
 			money = investMoney.getText().toString().trim();
 			if (TextUtils.isEmpty(money)) {
 				PromptManager.showToastCentre(context, "请输入投资金额");
+				return;
+			}
+			// No coupon is picked for an amount that the loan cannot take.
+			String moneyError = findInvestMoneyError(money);
+			if (moneyError != null) {
+				PromptManager.showToastCentre(context, moneyError);
 				return;
 			}
 			// The picker type follows sum and flag: sum<=0 gives "1"; sum>0 with flag false gives
@@ -300,13 +323,18 @@
 			((MainActivity) context).switchFragment(manager, "INVEST",FindCashPasswordFragment.class, "FINDCASHPSW", null, true);
 			break;
 		case R.id.button_invest_confirm:
-			// Only emptiness of the amount is checked; the text is sent as typed. Checks run in
-			// order (amount, empty password, pattern), and the first failure returns before any
-			// dialog appears.
+			// The amount is checked against the loan's terms, but the text is sent as typed.
+			// Checks run in order (empty amount, loan terms, empty password, pattern), and the
+			// first failure returns before any dialog appears.
 			money = investMoney.getText().toString().trim();
 			cashPassword = investCashPassword.getText().toString().trim();
 			if (TextUtils.isEmpty(money)) {
 				PromptManager.showToastCentre(context, "请输入购买金额");
+				return;
+			}
+			String moneyError = findInvestMoneyError(money);
+			if (moneyError != null) {
+				PromptManager.showToastCentre(context, moneyError);
 				return;
 			}
 			if (TextUtils.isEmpty(cashPassword)) {
@@ -344,6 +372,74 @@
 
 	private void getBankCardCount() {
 		getData("bankCardCountRequestHandler", "{'userId':'"+ App.getInstance().getCurUser().getId() + "'}");
+	}
+
+	/**
+	 * Compares an entered amount with the loan's terms. Returns the message to show when the loan
+	 * cannot take the amount, or null when it can.
+	 */
+	private String findInvestMoneyError(String entered) {
+		// Digits with at most two decimals; forms such as "1e3" or "100." are refused.
+		if (!Pattern.matches("[0-9]+(\\.[0-9]{1,2})?", entered)
+				|| new BigDecimal(entered).signum() == 0) {
+			return "请输入正确的投资金额";
+		}
+		// The terms arrive with the loan reply; until then only the form can be judged.
+		if (item == null) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(entered);
+		BigDecimal minimum = new BigDecimal(String.valueOf(item.minInvestMoney));
+		BigDecimal step = new BigDecimal(String.valueOf(item.cardinalNumber));
+		// Loans whose loanInfoType is "1" show no remaining amount, so they get no upper limit.
+		BigDecimal remaining = null;
+		if (!"1".equals(item.loanInfoType)) {
+			remaining = BigDecimal.valueOf(Double.valueOf(item.sybj)).setScale(2, RoundingMode.HALF_UP);
+			if (amount.compareTo(remaining) > 0) {
+				return "剩余可投金额为" + formatMoney(remaining) + "元";
+			}
+			// Taking all that is left is always let through, or the last part of a loan could
+			// never be bought once it falls below the minimum or off the increment.
+			if (amount.compareTo(remaining) == 0) {
+				return null;
+			}
+		}
+		if (amount.compareTo(minimum) < 0) {
+			if (remaining != null && remaining.compareTo(minimum) < 0) {
+				return "剩余可投金额为" + formatMoney(remaining) + "元，低于起投金额" + formatMoney(minimum) + "元";
+			}
+			return "起投金额为" + formatMoney(minimum) + "元";
+		}
+		return findStepError(amount, minimum, step, remaining);
+	}
+
+	/**
+	 * Increments count from the minimum. For example, 130 with minimum 100 and step 50 is refused,
+	 * and the message offers 100 and 150. remaining is null when the loan has no upper limit.
+	 */
+	private String findStepError(BigDecimal amount, BigDecimal minimum, BigDecimal step, BigDecimal remaining) {
+		// Without a positive step there is no increment to keep to.
+		if (step.signum() <= 0) {
+			return null;
+		}
+		BigDecimal excess = amount.subtract(minimum).remainder(step);
+		if (excess.signum() == 0) {
+			return null;
+		}
+		BigDecimal lower = amount.subtract(excess);
+		BigDecimal upper = lower.add(step);
+		String message = "投资金额须以" + formatMoney(step) + "元递增";
+		if (lower.signum() > 0) {
+			message += "，可减至" + formatMoney(lower) + "元";
+		}
+		if (remaining == null || upper.compareTo(remaining) <= 0) {
+			message += "，可增至" + formatMoney(upper) + "元";
+		}
+		return message;
+	}
+
+	private String formatMoney(BigDecimal value) {
+		return new DecimalFormat("0.##").format(value);
 	}
 
 	private void showInvestDialog() {
@@ -467,8 +563,10 @@
 					String newRate = new DecimalFormat("0.0").format(rate);
 					projectRate.setText(newRate);
 					// For example, minInvestMoney 100 and cardinalNumber 50 give the hint
-					// "100元起投，50元递增". DecimalFormat "0" rounds any fraction away.
-					String tem = new DecimalFormat("0").format(item.minInvestMoney)+ "元起投，"+ new DecimalFormat("0").format(item.cardinalNumber)+ "元递增";
+					// "100元起投，50元递增". Fractions keep up to two decimals, so the hint names the
+					// same figures that findInvestMoneyError applies.
+					String tem = formatMoney(new BigDecimal(String.valueOf(item.minInvestMoney)))+ "元起投，"
+							+ formatMoney(new BigDecimal(String.valueOf(item.cardinalNumber)))+ "元递增";
 					investMoney.setHint(tem);
 					projectName.setText(item.name);
 					String investMoneyString = "{'userId':'"+ App.getInstance().getCurUser().getId() + "'}";
